UserRepositoryImpl repeats itself in two spots. The three login methods loginWithIdToken, reLoginWithIdToken and loginWithAuthCodeType each copy the same payment fields from the response onto member before storing it. resetState and clearAll each rebuild a full InitResponse by hand, although they differ only in the refresh token. A field added or corrected in one copy is easily missed in the others, and the saved data then drifts apart without any error. Please have each of these rules written once. This is a pure cleanup: stored values, fallbacks, return values and public signatures must all stay as they are.

I start with the login side. loginWithIdToken, reLoginWithIdToken and loginWithAuthCodeType all assign paymentToken, paymentStatus and viewExpireAt from the response to res.member, and then call storeLoginResponse(res). The three assignments are identical character for character. Only loginWithIdToken carries a comment explaining them: the member saved in InitResponse should match the top-level fields. Someone reading either of the other two methods has to work that out alone.

The second repetition is in resetState and clearAll. Both read the cached InitResponse into cur and pass a newly constructed InitResponse to prefs.setInitResponse. Both take the access token from cur?.member?.expiredAccessToken with "123" as the fallback, and both copy paymentToken, paymentStatus, viewExpireAt, member and device from cur. Out of seven constructor arguments, only refreshToken differs: resetState keeps cur?.refreshToken, while clearAll uses cur?.member?.expiredRefreshToken ?: "456".

The risk in both cases is silent divergence. If another field has to be mirrored onto member, nothing in the compiler points at the two login methods that were forgotten. If InitResponse gains a parameter that has a default value, a rebuild that does not pass it still compiles and drops the cached value. The current copies agree, so there is no wrong result to correct today. The aim is to leave one place where each rule can be changed.

For the logins I add a private storeLoginWithPayment, which does the three assignments and then calls storeLoginResponse. I prefer this to a helper that only copies the fields, because the order matters: member has to be complete before it is stored. With a copy-only helper, each caller would still have to remember to copy first and store second. Putting both steps in one function means that a caller cannot get them the wrong way round.

The obvious alternative is to move the assignments into storeLoginResponse itself. I decide against it, because any login path that calls storeLoginResponse without copying the payment fields would then start saving different member data. There is probably at least one such path, and this cleanup must not alter it. Keeping storeLoginResponse as it is and adding a second function beside it leaves that choice explicit at each call. A Boolean parameter would express the same choice, but it would read worse at the call.

reLoginWithIdToken needs a little care, because it also copies isNewlyRegistered onto member. Today that assignment sits between the payment fields and the store. With the combined function it comes before the payment fields, but still before the store. The four assignments go to different properties and none reads a value that another one writes, so the member that reaches storeLoginResponse holds the same values. I extend the comment there to say that the flag must be set before storing, since that line is now the only one whose position the method has to get right itself.

For the token side I add a private storeExpiredAccessToken, which takes the current InitResponse and the refresh token to save. The expiredAccessToken lookup and its "123" fallback belong inside the function, because resetState and clearAll share them exactly. The refresh token is a parameter, because it is the one real difference between them. Each method still reads prefs.getInitResponse() exactly once and passes the result on, so the refresh token and the copied fields come from the same cached object.

Calling copy on the cached response would be shorter, but it depends on InitResponse being a data class, which would still have to be checked. It would also not cover the case where nothing is cached, since there is then no object to copy and both methods must still store a response. Calling the constructor with named arguments, as the code does now, handles both situations. The refreshToken parameter is declared as String? because cur?.refreshToken can be null, and the constructor already accepts that expression today.

An example shows that the token methods keep their results. Suppose the cached response has refreshToken "r1" and its member has expiredAccessToken "x1" but no expiredRefreshToken. At present resetState stores "x1" and "r1", and clearAll called on that same cached response stores "x1" and "456". With the shared function, resetState passes "r1" and clearAll passes "456", while the function picks "x1" both times. If nothing is cached, resetState stores "123" with a null refresh token and clearAll stores "123" with "456", before and after alike.

For the logins, take a response whose top-level paymentToken is "p1" while its member still holds "p0". Today loginWithIdToken sets the member's value to "p1" before storeLoginResponse runs, and storeLoginWithPayment does the same. If member is null, the safe calls make all three assignments do nothing, and storeLoginResponse is still called with the response, just as now. The existing comment says that it skips storing in that case, so I carry this remark over to the new function's documentation.

Nothing changes for callers. Both new functions are private, and no override changes its signature or return value. The constructor keeps its three parameters, so the generated factory and the Hilt component still construct the class in the same way, and the binding to AuthRepository is unaffected. In loginWithAuthCodeType the else branch still throws before anything is stored, because the shared call comes after the when expression, where the assignments stand today.

A test should pin down the stored values rather than the helpers. With a fake or mocked PrefHelper, it should check that each of the three logins saves a member whose payment fields equal the top-level ones, and that reLoginWithIdToken also saves isNewlyRegistered. For resetState and clearAll it should cover a complete member, a member with only expiredAccessToken set, and an empty cache, comparing all seven fields each time. Any login that calls storeLoginResponse directly deserves a case as well, showing that its member is left alone.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Copies the payment fields onto member and then stores the response, so the member saved in
+     * InitResponse matches the top-level fields. If member is null the assignments do nothing,
+     * and storeLoginResponse also skips storing.
+     */
+    private fun storeLoginWithPayment(response: LoginResponse) {
+        response.member?.paymentToken = response.paymentToken
+        response.member?.paymentStatus = response.paymentStatus
+        response.member?.viewExpireAt = response.viewExpireAt
+        storeLoginResponse(response)
+    }
+
+    /**
+     * Rebuilds the stored InitResponse with member's expiredAccessToken as its access token and
+     * the given refresh token. The access token falls back to the literal "123" when there is no
+     * cached response, no member, or no expiredAccessToken; every other field is copied from
+     * current unchanged.
+     */
+    private fun storeExpiredAccessToken(current: InitResponse?, refreshToken: String?) {
+        prefs.setInitResponse(
+            InitResponse(
+                accessToken = current?.member?.expiredAccessToken ?: "123",
+                refreshToken = refreshToken,
+                paymentToken = current?.paymentToken,
+                paymentStatus = current?.paymentStatus,
+                viewExpireAt = current?.viewExpireAt,
+                member = current?.member,
+                device = current?.device
+            )
+        )
+    }
+
+    /**
      * Blanks the per-session values to empty strings and a zero timestamp. It runs after logout
      * and also after fetchInit, so a fresh init drops these values too.
      */
@@ -77,13 +109,7 @@
     override suspend fun loginWithIdToken(idToken: String): LoginResponse {
         return withContext(Dispatchers.IO) {
             val res = apiSubscriptionService.loginWithGoogle(idToken, prefs.getAccessToken())
-            // Copies the payment fields onto member so the member saved in InitResponse matches
-            // the top-level fields. If member is null these assignments do nothing, and
-            // storeLoginResponse also skips storing.
-            res.member?.paymentToken = res.paymentToken
-            res.member?.paymentStatus = res.paymentStatus
-            res.member?.viewExpireAt = res.viewExpireAt
-            storeLoginResponse(res)
+            storeLoginWithPayment(res)
             res
         }
     }
@@ -178,21 +204,9 @@
     }
 
     override fun resetState() {
-        // Rebuilds the stored InitResponse with member's expiredAccessToken as its access token.
-        // It falls back to the literal "123" when there is no cached response, no member, or no
-        // expiredAccessToken; every other field is copied unchanged.
+        // Replaces only the access token; the cached refresh token is kept, unlike in clearAll.
         val cur = prefs.getInitResponse()
-        prefs.setInitResponse(
-            InitResponse(
-                accessToken = cur?.member?.expiredAccessToken ?: "123",
-                refreshToken = cur?.refreshToken,
-                paymentToken = cur?.paymentToken,
-                paymentStatus = cur?.paymentStatus,
-                viewExpireAt = cur?.viewExpireAt,
-                member = cur?.member,
-                device = cur?.device
-            )
-        )
+        storeExpiredAccessToken(cur, cur?.refreshToken)
     }
 
     override suspend fun getCurrentUser() {
@@ -252,13 +266,10 @@
     override suspend fun reLoginWithIdToken(idToken: String): LoginResponse {
         return withContext(Dispatchers.IO) {
             val res = apiSubscriptionService.signUpWithGoogle(idToken, prefs.getAccessToken())
-            res.member?.paymentToken = res.paymentToken
-            res.member?.paymentStatus = res.paymentStatus
-            res.member?.viewExpireAt = res.viewExpireAt
             // Beyond the payment fields, this sign-up path also copies isNewlyRegistered onto
-            // member.
+            // member. It has to be set before storing so that the saved member includes it.
             res.member?.isNewlyRegistered = res.isNewlyRegistered
-            storeLoginResponse(res)
+            storeLoginWithPayment(res)
             res
         }
     }
@@ -288,10 +299,7 @@
 
                 else -> throw Throwable()
             }
-            res.member?.paymentToken = res.paymentToken
-            res.member?.paymentStatus = res.paymentStatus
-            res.member?.viewExpireAt = res.viewExpireAt
-            storeLoginResponse(res)
+            storeLoginWithPayment(res)
             res
         }
     }
@@ -301,16 +309,6 @@
         // Works like resetState but also replaces the refresh token with member's
         // expiredRefreshToken, falling back to "456". Each fallback applies on its own, so a
         // member with only expiredAccessToken set keeps that token and gets "456".
-        prefs.setInitResponse(
-            InitResponse(
-                accessToken = cur?.member?.expiredAccessToken ?: "123",
-                refreshToken = cur?.member?.expiredRefreshToken ?: "456",
-                paymentToken = cur?.paymentToken,
-                paymentStatus = cur?.paymentStatus,
-                viewExpireAt = cur?.viewExpireAt,
-                member = cur?.member,
-                device = cur?.device
-            )
-        )
+        storeExpiredAccessToken(cur, cur?.member?.expiredRefreshToken ?: "456")
     }
 }
